Attributes we set for a user wait in a queue for up to five minutes, while events go to Intercom at once and the conversation list opens at once. An event can therefore arrive, or a user can start writing to support, while Intercom still holds older details for that user. Whatever is queued for a logged-in user should reach Intercom before a room-joined event, a call-started event or the opening of the conversation list. Attributes set while nobody is logged in must keep waiting and must not be lost. The five-minute send stays, and callers should need no changes.

Two kinds of traffic leave this helper at different speeds. The setters put attributes into pendingUserAttributes, and a five-minute interval started by login sends them through flushUserUpdates. Events skip that queue: logRoomJoined and logCallStarted call logEvent directly, and showConversations calls displayConversationsList directly. Nothing connects the two, so the order in which the app learns things is not the order in which Intercom is told them.

This matters most exactly when the data is used. A support agent answering a new conversation, or a message rule that probably combines an event with user attributes, works from whatever the last tick delivered. The wait is useful for batching profile changes, but it serves no purpose once the user is doing something those attributes are meant to describe.

Take a queue holding facebook=123, put there one minute after a tick, and a user who then joins a room with url "lobby". At present logEvent("joined a room", {name=lobby}) goes out alone, and the facebook value follows about four minutes later. With the new behaviour updateUser receives {facebook=123} first, the queue is cleared, and the same event follows with the same name and metadata. If the queue is empty, flushUserUpdates returns early and only the event is sent, so a run of events does not cause a run of empty updates.

I considered three simpler routes. Shortening the interval only narrows the gap and costs wakeups all session long. Sending from every setter gives up batching, and UserProfile alone calls several setters. Exposing a send method for callers would make ConnectionContext and RoomManager responsible for remembering an ordering rule that belongs here. Sending just before the three interactions keeps the batching and leaves every public signature compatible.

The case that needs care is a missing user. Flushing clears the queue, so an event logged before login would hand the attributes to a client with no identified user and then forget them. Today they simply wait for the first tick after login. I keep that by sending early only when timerSubscription is non-null, since login starts the timer and logout cancels it. With facebook=123 queued and no timer, showConversations opens the list and the queue still holds facebook=123 afterwards. One detail still has to be checked: whether an event on another thread could fall into the brief moment while login is still identifying the user.

Early sending also means flushUserUpdates can run on whatever thread logs an event, alongside the timer's own thread. The queue is a plain HashMap, and an attribute stored between updateUser and the clear would vanish unsent. I therefore make the flush, queueUserAttributes and setFacebookId share the class lock. setFacebookId has to take it itself because it writes to the queue without going through queueUserAttributes.

I hold the lock across the updateUser call instead of copying the queue and releasing first. With a copy, a tick could empty the queue and pause before calling updateUser; an event thread would then see an empty queue and log its event ahead of the attributes, which is the very ordering I want to rule out. The price is that a setter may wait briefly while updateUser runs. That is acceptable, as the call probably only hands the work to the SDK.

A test should pin the order: with a logged-in user and something queued, updateUser comes before logEvent for both events and before displayConversationsList. It should also check that an empty queue produces no updateUser call, that a second event straight after the first sends no attributes again, and that attributes queued without a login survive an event and go out later. Event names and metadata should be asserted as they are now. The class comment needs to mention the early send, because it describes the timer and logout as the moments when the queue empties.

@@ -2,9 +2,10 @@
  * Connects the app to the Intercom SDK for identity, push token, user attributes, events and the
  * unread-conversation count. initialize must run before any other call. login starts a five-minute
  * RxJava interval whose ticks pass through TimerTickListener to onTimerTick, which sends the
- * attributes queued by the setters in one updateUser call; logout cancels the timer, flushes what
- * remains and resets the client. All state is static, so there is one attribute queue and one
- * timer per process.
+ * attributes queued by the setters in one updateUser call. While a user is logged in, logging an
+ * event or opening the conversation list sends the queue first, so that neither reaches Intercom
+ * ahead of the attributes set before it. logout cancels the timer, flushes what remains and resets
+ * the client. All state is static, so there is one attribute queue and one timer per process.
  */
 package com.fenrera.solmeria.utils;
 
@@ -81,7 +82,23 @@
 		flushUserUpdates();
 	}
 
-	private static void flushUserUpdates() {
+	/**
+	 * Sends the queued attributes ahead of an event or the conversation list. Without a logged-in
+	 * user they stay queued, because a flush would clear attributes that have no user to go to
+	 * yet. The timer runs only between login and logout, so it tells the two cases apart.
+	 */
+	private static void flushBeforeInteraction() {
+		if (timerSubscription != null) {
+			flushUserUpdates();
+		}
+	}
+
+	/**
+	 * The lock is held across updateUser, so a thread that finds the queue empty knows that the
+	 * attributes have already been handed to the SDK, and nothing can be queued between the
+	 * update and the clear.
+	 */
+	private static synchronized void flushUserUpdates() {
 		// An empty queue makes no SDK call; the queue is cleared only after updateUser has been
 		// called with it.
 		if (pendingUserAttributes.size() == 0) {
@@ -108,7 +125,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void queueUserAttributes(@NonNull Map<String, Object> userAttributes) {
+	private static synchronized void queueUserAttributes(@NonNull Map<String, Object> userAttributes) {
 		// Example: queued custom_attributes {age=30} and added {gift_points=5} become {age=30,
 		// gift_points=5}, and on a key clash the added value wins. Without this merge, putAll
 		// would replace the whole nested map and drop earlier custom attributes. The caller's map
@@ -236,12 +253,12 @@
 		queueUserAttributes(userAttributes);
 	}
 
-	public static void setFacebookId(String facebookId) {
+	public static synchronized void setFacebookId(String facebookId) {
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put("facebook", facebookId);
 
 		// This key goes at the top level of the queue rather than under custom_attributes, and
-		// skips queueUserAttributes.
+		// skips queueUserAttributes, so this method takes the lock on the queue itself.
 		pendingUserAttributes.putAll(attributes);
 	}
 
@@ -249,15 +266,20 @@
 		Map<String, String> attributes = new HashMap<>();
 		attributes.put("name", url);
 
-		// Events go to Intercom immediately and are not queued with the attributes.
+		// Events go to Intercom immediately and are not queued with the attributes; attributes
+		// already waiting are sent first.
+		flushBeforeInteraction();
 		Intercom.client().logEvent("joined a room", attributes);
 	}
 
 	public static void logCallStarted() {
+		flushBeforeInteraction();
 		Intercom.client().logEvent("started a call");
 	}
 
 	public static void showConversations() {
+		// Whoever answers the conversation should have the user's latest attributes.
+		flushBeforeInteraction();
 		Intercom.client().displayConversationsList();
 	}
 
